The customer service entry in the drop-down menu does nothing when tapped, although the menu already has a destination for it. Every entry the menu knows about should respond to a tap: close the menu, then go to its destination like the others.

Screens also have no say in which entries appear, so a page can offer a link to itself or to somewhere that makes no sense from there. Let a screen leave out individual entries by destination, bring them back, and ask whether one is currently offered. Screens that request nothing must keep today's entries, destinations and order.

The menu describes its rows twice. The switch in onClick knows five destinations and a close row, while bindListeners separately looks up views and attaches the click listener. Nothing ties the two together, so a row can exist in one and be absent from the other.

That is what has happened to ly_customer_services. The switch has a case for it that dismisses the popup and selects 106, but bindListeners only finds and binds ly_book, ly_flight, ly_user and ly_service, plus lnly_close. The click listener never reaches the customer service view, so its case cannot run from a tap.

The smallest repair is one more lookup and one more setOnClickListener call. It would fix this row and leave the cause in place: the next row added to the switch could be forgotten in the same way. The other half of the request needs a mapping from destination to view as well, and with the current shape that would become a third list of the same five rows.

So I want a single table, MENU_ROWS, that pairs each view id with its deep-link type. Binding walks it, the click handler looks the tapped id up in it, and the visibility methods search it by type. A row in the table is then bound and dispatched by construction. The close row stays outside, because it has no destination and should not be something a screen can hide by type.

The numbers themselves must not move. Booking stays 100, purchased tickets 101, the user page 104, service 105 and customer service 106. I give them names because screens now need to refer to a row, and a bare 104 at a call site says nothing. They remain plain int constants rather than an enum, since openPage and the listener's onClickItem already deal in int and existing implementations have to keep compiling.

For a concrete tap, take ly_service. Today the switch dismisses the popup and calls onItemSelected(105). With the table, findRow returns the row holding 105, the popup is dismissed, and onItemSelected(105) follows. The order matters, because the comment above the switch promises that the popup is gone before navigation or the confirm dialog starts, so I keep the dismissal first.

For ly_customer_services, a tap today reaches no listener from this class and the menu simply stays open. Under the new binding loop the view gets the listener, findRow yields 106, the menu closes and 106 is dispatched. A tap on lnly_close finds no table row and falls to the explicit comparison, which only dismisses. Any other id still does nothing, as the default case does now.

The visible consequence for other code is that item listeners can now receive 106 from a tap. PayOrderActivity implements onClickItem and hands the value on to openPage, and BaseTitleNavigationActivity registers itself as the item listener. Neither needs a signature change, but whether each treats 106 sensibly still has to be checked, because a listener that assumed only the other four values would now meet a fifth.

I cannot assume that the popup layout really includes the customer service view; an id constant may exist because another layout declares it. Binding it without a check could turn a dead row into a crash while the popup is being built. The loop therefore skips a row whose view is not found. This also relaxes the other four, where a missing view currently fails on the setOnClickListener call. I accept that, since one rule for all rows is easier to follow than a special case for one of them.

For leaving entries out, setItemVisible acts on the row view directly and uses View.GONE rather than INVISIBLE, so a hidden row leaves no empty slot. The view itself holds the state, which means there is no second record to keep in step, and making a row visible again is just the reverse call. Nothing touches visibility unless a screen asks, so whatever the layout declares remains the default. If the layout puts separators between rows as views of their own, hiding a row would probably leave its separator behind, and that is worth a look on a device.

A type with no row is ignored instead of rejected. The natural use is for a screen to pass its own destination so that the menu does not link back to it, and many destinations are probably not in this menu at all. Throwing would force each caller to know the menu's contents first. For example, setItemVisible(104, false) sets ly_user to GONE and isItemVisible(104) then returns false, while setItemVisible(102, false) changes nothing and isItemVisible(102) is false because no such row exists.

isItemVisible reports the row's own visibility, not whether the popup is on screen. Before showAt has been called it still answers true for a row that will be offered, which is the question a screen has while setting the menu up. I say so in its comment, because the name could be read the other way.

Hiding is purely about what the menu offers. openPage and onItemSelected take a type from code, and making them refuse a hidden one would mix presentation with navigation: a listener that hides an entry could no longer open the page itself. I leave both alone and state this on openPage. A hidden row cannot be tapped, so no extra test is needed in onClick.

A test should click each of the five row views with a recording listener and expect 100, 101, 104, 105 and 106, with the popup dismissed by the time the listener runs. The close row should dismiss without reporting anything. Further cases should hide a row, check that the others are unaffected, restore it, and confirm that an unknown type has no effect. Calling bindListeners a second time is worth covering too, since it is public: it should set the same listener again and leave hidden rows hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down menu whose rows each map to a fixed deep-link type. onClick dismisses the
- * popup and passes the type to onItemSelected, where an optional OnClickItemListener may take it
+ * Shows a drop-down menu whose rows each map to a fixed deep-link type, as listed in MENU_ROWS.
+ * The layout decides which rows appear unless a screen shows or hides them by type. onClick
+ * dismisses the popup and passes the type to onItemSelected, where an OnClickItemListener may take it
  * over. Otherwise openPageWithConfirm opens it through DeepLinkBuss, first asking through an
  * AppDialog when enterTipsEnabled is set. The constructor inflates the content and binds the
  * listeners, so the rows respond as soon as the object exists.
@@ -25,6 +26,27 @@
  */
 
 public class MenuPopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Deep-link types of the menu rows. They are also the values passed to OnClickItemListener.
+     */
+    public static final int TYPE_BOOK = 100;// 预订
+    public static final int TYPE_FLIGHT = 101;// 已购机票
+    public static final int TYPE_USER = 104;// 我的
+    public static final int TYPE_SERVICE = 105;// 服务
+    public static final int TYPE_CUSTOMER_SERVICES = 106;// 客服
+
+    /**
+     * Every row that leads somewhere. Binding, click dispatch and visibility all read this table,
+     * so a new row only has to be added here and in the layout. The close row is not part of it.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.id.ly_book, TYPE_BOOK),
+            new MenuRow(R.id.ly_service, TYPE_SERVICE),
+            new MenuRow(R.id.ly_flight, TYPE_FLIGHT),
+            new MenuRow(R.id.ly_customer_services, TYPE_CUSTOMER_SERVICES),
+            new MenuRow(R.id.ly_user, TYPE_USER),
+    };
+
     private Activity activity;
     private View contentView;
     private OnClickItemListener itemListener;
@@ -59,6 +81,26 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows or hides the row of the given type; a hidden row takes no space in the menu. A type
+     * without a row is ignored, so a screen may pass its own type even if the menu lacks it.
+     */
+    public void setItemVisible(int deepLinkType, boolean visible) {
+        View rowView = findRowView(deepLinkType);
+        if (rowView != null) {
+            rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the menu offers a row for the given type, regardless of whether the popup itself is
+     * on screen. False for a type without a row.
+     */
+    public boolean isItemVisible(int deepLinkType) {
+        View rowView = findRowView(deepLinkType);
+        return rowView != null && rowView.getVisibility() == View.VISIBLE;
+    }
+
     public final void onItemSelected(int deepLinkType) {
         // A listener that returns true has handled the type and the default navigation is skipped;
         // false or no listener falls through.
@@ -69,7 +111,8 @@
     }
 
     /**
-     * Bypasses the item listener but still honours enterTipsEnabled.
+     * Bypasses the item listener but still honours enterTipsEnabled. Hiding a row only affects the
+     * menu, so a type whose row is hidden can still be opened here.
      */
     public void openPage(int deepLinkType) {
         openPageWithConfirm(deepLinkType);
@@ -127,57 +170,60 @@
     }
 
     /**
+     * Returns the table entry for a row's view id, or null for the close row and unknown views.
+     */
+    private static MenuRow findRow(int viewId) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view of the row with the given type, or null if the menu has none.
+     */
+    private View findRowView(int deepLinkType) {
+        for (MenuRow row : MENU_ROWS) {
+            if (row.type == deepLinkType) {
+                return contentView.findViewById(row.viewId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 按钮点击。
      */
     @Override
     public void onClick(View v) {
         // Each item dismisses the popup before dispatching, so it is gone before navigation or the
         // confirm dialog starts; the close row only dismisses.
-        switch (v.getId()) {
-            case R.id.ly_book:// 预订
-                dismissIfShowing();
-                onItemSelected(100);
-                break;
-            case R.id.ly_service:// 服务
-                dismissIfShowing();
-                onItemSelected(105);
-                break;
-            case R.id.ly_flight:// 已购机票
-                dismissIfShowing();
-                onItemSelected(101);
-                break;
-            case R.id.ly_customer_services:// 客服
-                dismissIfShowing();
-                onItemSelected(106);
-                break;
-            case R.id.ly_user:// 我的
-                dismissIfShowing();
-                onItemSelected(104);
-                break;
-            case R.id.lnly_close:// 关闭菜单
-                dismissIfShowing();
-                break;
-            default:
-                break;
-        }
-
+        MenuRow row = findRow(v.getId());
+        if (row != null) {
+            dismissIfShowing();
+            onItemSelected(row.type);
+        } else if (v.getId() == R.id.lnly_close) {// 关闭菜单
+            dismissIfShowing();
+        }
     }
 
     /**
      * 绑定按钮事件
+     * Covers the close row and every row in MENU_ROWS; row visibility is left as it is.
      */
     public final void bindListeners() {
         // The close row must be a LinearLayout or this cast throws.
         LinearLayout closeImg = (LinearLayout) contentView.findViewById(R.id.lnly_close);
-        View rlBook = contentView.findViewById(R.id.ly_book);
-        View rlFlight = contentView.findViewById(R.id.ly_flight);
-        View rlUser = contentView.findViewById(R.id.ly_user);
-        View rlService = contentView.findViewById(R.id.ly_service);
         closeImg.setOnClickListener(this);
-        rlBook.setOnClickListener(this);
-        rlFlight.setOnClickListener(this);
-        rlUser.setOnClickListener(this);
-        rlService.setOnClickListener(this);
+        for (MenuRow row : MENU_ROWS) {
+            View rowView = contentView.findViewById(row.viewId);
+            // A row that the layout does not contain is skipped.
+            if (rowView != null) {
+                rowView.setOnClickListener(this);
+            }
+        }
         // The up/down animation style takes effect from the next show.
         setAnimationStyle(R.style.popwindow_anim_up_down_style);
     }
@@ -203,4 +249,17 @@
     public interface OnClickItemListener {
         boolean onClickItem(MenuPopWindow dialog, int type);
     }
+
+    /**
+     * Ties the view id of a menu row to the deep-link type it opens.
+     */
+    private static class MenuRow {
+        private final int viewId;
+        private final int type;
+
+        MenuRow(int viewId, int type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+    }
 }
